Hovering over a point of the eye chart that lies outside every series shows only the phase step and range, without the BER recorded there. Users want that recorded BER shown as well, formatted the same way as on points that lie inside a series.

Outside 2D mode, mouseMoved picks one of two labels from seriesIndex. When a series lies under the mouse, the label reads "(offsetDomain, range) Target BER = 1E-n : " followed by the BER recorded at that point, which comes from chartModel.getBER(offsetDomain, range.intValue()). The value is formatted by a small if/else chain: exactly 1.0 prints 1, 1e-14 or less prints 0, and anything else goes through formatBerString. When seriesIndex is -1, the label is only "(" + offsetDomain + ", " + range + ")". The recorded BER is never looked up, even though the same model call applies to any phase step and range. Most of the chart's area is outside every series, so the user gets no measurement value across most of the plot.

I want both branches to format the recorded BER identically, so I am moving the chain into a private static helper next to formatBerString instead of copying it into the -1 branch. The series branch then appends the helper's result. Its text stays exactly as it is, because the helper returns "1", "0" or formatBerString in the same cases the chain used. The -1 branch calls getBER the same way the series branch does and appends " BER: " plus the helper's result. That mirrors the "BER: " prefix the 2D branch already uses. I keep the annotation's plain font and its π/4 angle, so only the text gets longer.

Take a mouse over offset phase step 5 and range 12 with no series there and a recorded BER of 1e-15. Today the label reads "(5, 12)"; with the change it reads "(5, 12) BER: 0". On a series point with ber 6 and a recorded BER of exactly 1.0, the text stays "(5, 12) Target BER = 1E-6 : 1" in both versions. The -1 branch fires no property change, and that stays so. The "EyeWidth" events are unaffected.

A test should pin down the helper's boundaries: 1.0 gives "1", 1e-14 and 1e-15 give "0", and a value just above 1e-14 goes through formatBerString. It should also check that a point outside every series produces the new label. getBER probably returns a value for any point in the scanned grid, but that still has to be checked for points the scan never reached.

@@ -71,6 +71,18 @@
 		if (ber >= 1.0)
 			return "1";
 		return Utility.formatBigDecimal(ber);
+	}
+
+	/**
+	 * Text for a BER recorded at a hovered point: exactly 1.0 prints "1", 1e-14 or less prints
+	 * "0", so 1e-15 shows 0, and anything else goes through formatBerString.
+	 */
+	private static String formatRecordedBerString(double recordedBer) {
+		if (recordedBer == 1.0)
+			return "1";
+		if (recordedBer <= 1e-14)
+			return "0";
+		return formatBerString(recordedBer);
 	}
 
 	ChartPanelMouseMotionListener(ChartPanel chartPanel,
@@ -315,11 +327,15 @@
 			
 		} else {
 
-			// With no series under the mouse, only the offset phase step and the integer range are
-			// shown.
+			// With no series under the mouse, the offset phase step, the integer range and the BER
+			// recorded at that point are shown.
 			if (seriesIndex == -1) {
 
-				String text = "(" + offsetDomain + ", " + range + ")";
+				double recordedBer = chartModel.getBER(offsetDomain,
+						range.intValue());
+
+				String text = "(" + offsetDomain + ", " + range + ") BER: "
+						+ formatRecordedBerString(recordedBer);
 
 				XYPointerAnnotation annotation = new XYPointerAnnotation(text,
 						domain, range, Math.PI / 4);
@@ -360,14 +376,8 @@
 							+ ") Target BER = 1E-" + ber + " : ";
 				}
 
-				// A recorded BER of exactly 1.0 prints 1, and 1e-14 or less prints 0, so 1e-15
-				// shows 0.
-				if (recordedBer == 1.0)
-					text += 1;
-				else if (recordedBer <= 1e-14)
-					text += 0;
-				else
-					text += formatBerString(recordedBer);
+				// Formatted the same way as on points outside every series.
+				text += formatRecordedBerString(recordedBer);
 
 				XYPointerAnnotation annotation = new XYPointerAnnotation(text,
 						domain, range, Math.PI / 4);
